The conscious gate stays tied to the first app it was opened for. If the gate is still open in the background and a new launch reaches the same activity for a different app, it keeps the old app's label, and a full hold passes the old app. The gate should always cover the most recently requested app, with the current title, message and delay, and the hold should start afresh for it.

`onCreate` reads `EXTRA_PACKAGE_NAME` once, and everything after it captures that local `packageName`: the label from `AppUtil.getAppLabel`, the preview's argument, and the `onFinished` lambda that calls `onPassed(packageName)`. The title, message and delay are read at the same moment. Nothing picks up an intent delivered to an instance that already exists. Only back and a full hold call `finish()` once the gate is up, so a user who leaves it with the Home button can leave a live instance behind. `ConsciousGateHandler` puts the package in the extra on each launch, so the correct value does arrive, but in an intent that is never read.

Take a gate opened for `com.example.mail` and then reused for `com.example.video`. At present the screen still shows the mail app's label, and the hold ends in `onPassed("com.example.mail")`, so the video app gets no pass. With an `onNewIntent` override that reads the extra, the label and the argument to `onPassed` both come from `com.example.video`. Whether a second launch reaches the same instance depends on the launch mode and the intent flags, which still have to be checked. If the system creates a fresh instance instead, `onCreate` behaves as before.

I move the settings reads and `setContent` into one function, `showGate`, which both entry points call, so that a reused gate also picks up a title or delay changed in the meantime. The back callback is registered in `onCreate` only, because its action does not depend on the package and registering it for every intent would pile up duplicates. Calling `recreate()` would be shorter, but it tears down the whole activity to change one screen. Finishing the gate in `onStop` is riskier: it would also fire when the display goes off, and the app underneath might then appear without a hold.

Calling `setContent` again is not enough on its own. Compose can keep remembered state at the same position, so a partly completed hold could carry over, and a running effect inside `ConsciousGatePreview` might still hold the earlier `onFinished`. Wrapping the preview in `key(packageName)` discards that state when the app changes. A repeated intent for the same package keeps its key, so it does not by itself reset a hold in progress. I also call `setIntent`, because a later recreation reads `intent` in `onCreate` and would otherwise return to the first app. An intent without the extra is ignored before `setIntent`, since closing the gate would uncover the app it is protecting.

A test should create the activity for one package, deliver an intent for another, and check that the label changes and that completing the hold passes only the second package. It should also recreate the activity afterwards and expect the second package, and deliver an intent with no package and expect the current gate to remain.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import com.qualario.essentials.R
 import com.qualario.essentials.data.repository.SettingsRepository
 import com.qualario.essentials.services.tiles.ScreenOffAccessibilityService
@@ -27,29 +28,44 @@
             finish()
             return
         }
+        onBackPressedDispatcher.addCallback(this) {
+            startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            finish()
+        }
+        showGate(packageName)
+    }
+
+    // The gate is already open: it moves on to the app the new intent names.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: return
+        setIntent(intent)
+        showGate(packageName)
+    }
+
+    private fun showGate(packageName: String) {
         val settings = SettingsRepository(this)
         val title = settings.getString(SettingsRepository.KEY_CONSCIOUS_GATE_TITLE).orEmpty()
             .ifBlank { getString(R.string.conscious_gate_default_title) }
         val message = settings.getString(SettingsRepository.KEY_CONSCIOUS_GATE_MESSAGE).orEmpty()
             .ifBlank { getString(R.string.conscious_gate_default_message) }
         val delaySeconds = settings.getInt(SettingsRepository.KEY_CONSCIOUS_GATE_DELAY, 5)
-        onBackPressedDispatcher.addCallback(this) {
-            startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            finish()
-        }
         setContent {
             EssentialsTheme {
-                ConsciousGatePreview(
-                    title = title,
-                    message = message,
-                    appLabel = AppUtil.getAppLabel(this, packageName),
-                    packageName = packageName,
-                    delaySeconds = delaySeconds,
-                    onFinished = {
-                        ScreenOffAccessibilityService.instance?.consciousGateHandler?.onPassed(packageName)
-                        finish()
-                    }
-                )
+                // Keyed by the app, so a hold begun for one app never counts for the next.
+                key(packageName) {
+                    ConsciousGatePreview(
+                        title = title,
+                        message = message,
+                        appLabel = AppUtil.getAppLabel(this, packageName),
+                        packageName = packageName,
+                        delaySeconds = delaySeconds,
+                        onFinished = {
+                            ScreenOffAccessibilityService.instance?.consciousGateHandler?.onPassed(packageName)
+                            finish()
+                        }
+                    )
+                }
             }
         }
     }
